The sponsorship link follows the device language, but the FAQ and privacy policy links ignore it, so everyone gets the same page even when the configuration lists a translated one. All three should prefer an entry for the device's language and region (`Faq-fr-CA`), then for the language alone (`Faq-fr`), then today's default (`Faq`, `PrivacyPolicy`, `DefaultSponsorship-En`). Blank entries should be passed over. Languages with an old and a new code, such as Hebrew's `iw` and `he`, should match under either. A list entry without a name should not break the lookup. Configurations without such entries must give the same links as today.

The three link getters treat the device locale differently. `getDefaultSponsorshipUrl` reads the default locale's language, appends it to "DefaultSponsorship-", and uses "DefaultSponsorship-En" when nothing usable turns up. `getFaqUrl` and `getPrivacyPolicyUrl` each ask `getWebLink` for one fixed name and return whatever it holds. A configuration author can add a French FAQ under any name they like and it is never picked up.

The cause is that the language handling lives inside the sponsorship getter instead of beside the lookup itself. `getWebLink` knows nothing about locales, and the one getter of the three that cares builds its own key and its own fallback. Copying that body into the other two getters would work, but it would leave three versions of the same rule, and the region would then have to be added in each of them.

So I put the rule in one private method next to `getWebLink`. It takes the base name and the full name of the fallback entry. The fallback has to be a separate argument because the defaults do not share a shape: the sponsorship default carries an "-En" suffix, while the FAQ and privacy defaults are the bare names. With both passed in, each getter becomes a single call and its existing default survives.

For the entry names I keep the convention the sponsorship link already uses, a hyphen and then the language code, and extend it with another hyphen and the country code. A nested structure per language inside each entry would be tidier in the abstract, but it would change the shape of the configuration file. Name suffixes need nothing new from the parser, and an older app simply has no lookup for the extra names.

The order is region first, then language, then default. Take a Canadian French device and a list holding "Faq" and "Faq-fr". The present code asks only for "Faq" and returns its value. The new code tries "Faq-fr-CA", finds nothing, tries "Faq-fr" and returns that value. If an author later adds "Faq-fr-CA", the same device moves to it, while a device set to French in France stays on "Faq-fr".

Language codes need some care. `Locale.getLanguage()` can report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", depending on the runtime, while people writing configuration today tend to use "he", "id" and "yi". The sponsorship getter compares only against what the runtime reports. On a device reporting "iw", with entries "DefaultSponsorship-he" and "DefaultSponsorship-En", the present code looks for "DefaultSponsorship-iw", misses, and returns the English link. The new code tries "iw" and then "he", and returns the Hebrew one.

I map those pairs in both directions, because a newer runtime may report "he" while an existing configuration still says "iw". The code the device reports is always tried first, so an entry that matches today keeps winning over its alternate at the same level. The alternate is also tried with the region before the search drops to the language alone, so "he-IL" beats a plain "iw" on an Israeli device, which is what most specific first should mean.

Blank values follow the sponsorship getter's present habit: an entry whose value is null or empty counts as missing, and the search goes on. This matters more with several levels, since an author might blank out a regional entry to switch it off. The last step returns the fallback entry's value as it stands, so an empty "Faq" still yields an empty string and a missing one still yields null, just as the direct lookup does.

There is one trap in `getWebLink`. It calls `equalsIgnoreCase` on each entry's name, so an entry without a name throws, but only if the loop reaches it. Today a lookup for "Faq" stops at the matching entry and never sees a nameless one later in the list. Once "Faq-fr-CA" is tried first and is absent, the loop runs through the whole list and would hit that entry. A FAQ link that works today would then crash.

I therefore turn the comparison around, calling it on the requested name and passing the entry's name as the argument, and I skip null entries. `equalsIgnoreCase` returns false for a null argument, so a nameless entry just never matches. The match still ignores case and still takes the first hit, so the result for well-formed lists does not move. The requested name is never null from the getters I touch, because each passes a literal or a concatenation.

A locale may lack a country, for example when only a language is set. The regional step is skipped then, because there is no name to build. If the language is empty too, the key ends in a bare hyphen, exactly as the sponsorship getter builds it now, and almost certainly matches nothing before the default applies. I see no reason to special-case that, and leaving it alone keeps the present result.

With no localized FAQ or privacy entries, every earlier step misses and the bare name is returned as before. A sponsorship list without regional or alternate-code entries also resolves as it does now. The visible difference arises only where such entries already exist and are currently ignored, and honouring them is the point. At worst this means four localized lookups plus the fallback over what is probably a short list, so I add no index or cache.

The signatures of the three getters stay the same, so callers need no change. The helpers are private, which matters because `AppConfiguration` extends `Configuration` and should neither override them nor collide with them. They also take parameters, so Jackson does not mistake them for property getters. The comment on the web links field and the class overview should describe the naming scheme, since that is where a configuration author or maintainer would look first.

Tests should set the default locale explicitly and restore it afterwards. They should pin the order of region, language and default for each of the three links, both directions of at least one code pair, a blank regional entry falling through to the language entry, and a locale without a country. One more case should put a nameless entry after "Faq" and check that the default link still comes back, as that is the regression most easily introduced here.

@@ -4,7 +4,8 @@
  * another section. The app framework server prefixes data and latest-config paths, and the search
  * server prefixes location search paths. Search tracking, Uup and Uup web API each have their own
  * server. Without a Servers section only the path is returned. Refresh intervals are clamped to
- * fixed bounds, and web links are looked up by name with fallbacks.
+ * fixed bounds. Web links are looked up by name with fallbacks; the FAQ, privacy policy and
+ * default sponsorship links prefer an entry for the device region, then for its language.
  */
 package com.rensavel.weathereyeandroid.core.setting;
 
@@ -68,6 +69,10 @@
 
     /**
      * Name/value pairs searched by getWebLink, where the first matching name wins.
+     *
+     * The names "Faq", "PrivacyPolicy" and "DefaultSponsorship" may carry a locale suffix made of
+     * a language code and an optional country code, such as "Faq-fr" or "Faq-fr-CA". See
+     * getLocalizedWebLink for the order in which these are tried.
      */
     @JsonProperty("WebLinks")
     protected List<WebLinkConfig> webLinksConfig;
@@ -107,12 +112,84 @@
         if (webLinksConfig != null) {
             for (WebLinkConfig webLinkConfig : webLinksConfig) {
                 // Names are matched ignoring case, so "faq" finds an entry named "Faq".
-                if (webLinkConfig.getName().equalsIgnoreCase(type)) {
+                // Entries without a name never match.
+                if (webLinkConfig != null && type.equalsIgnoreCase(webLinkConfig.getName())) {
                     return webLinkConfig.getValue();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the web link that best suits the device locale. For the name "Faq" on a Canadian
+     * French device, "Faq-fr-CA" is tried first, then "Faq-fr", then the fallback entry. Missing
+     * and empty entries are passed over.
+     *
+     * @param name         name of the web link without a locale suffix
+     * @param fallbackName full name of the entry used when no localized entry has a value
+     * @return URL of the web link, null if the fallback entry is missing too
+     */
+    private String getLocalizedWebLink(String name, String fallbackName) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        String link = null;
+        // A locale without a country goes straight to the language entry.
+        if (!StringUtils2.isNullOrEmpty(country)) {
+            link = getWebLinkForLanguage(name, language, "-" + country);
+        }
+
+        if (StringUtils2.isNullOrEmpty(link)) {
+            link = getWebLinkForLanguage(name, language, "");
+        }
+
+        if (StringUtils2.isNullOrEmpty(link)) {
+            link = getWebLink(fallbackName);
+        }
+
+        return link;
+    }
+
+    /**
+     * Looks up name-language plus the region suffix, first with the given language code and then
+     * with its alternate code, if it has one.
+     */
+    private String getWebLinkForLanguage(String name, String language, String regionSuffix) {
+        String link = getWebLink(name + "-" + language + regionSuffix);
+
+        if (StringUtils2.isNullOrEmpty(link)) {
+            String alternate = getAlternateLanguageCode(language);
+            if (alternate != null) {
+                link = getWebLink(name + "-" + alternate + regionSuffix);
+            }
+        }
+
+        return link;
+    }
+
+    /**
+     * Some languages have an old and a new ISO 639 code, and the one reported by Locale depends
+     * on the runtime. Returns the other code of the pair, or null for all other languages.
+     */
+    private static String getAlternateLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "he":
+                return "iw";
+            case "in":
+                return "id";
+            case "id":
+                return "in";
+            case "ji":
+                return "yi";
+            case "yi":
+                return "ji";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -161,19 +238,9 @@
 
     @Override
     public String getDefaultSponsorshipUrl() {
-        // Only the language code is used. For "de" the key is "DefaultSponsorship-de", matched
-        // ignoring case.
-        String language = Locale.getDefault().getLanguage();
-
-        String link = getWebLink("DefaultSponsorship-" + language);
-
-        // A missing or empty language link falls back to the English entry; the result is still
-        // null if that entry is missing too.
-        if (StringUtils2.isNullOrEmpty(link)) {
-            link = getWebLink("DefaultSponsorship-En");
-        }
-
-        return link;
+        // Without a localized link this falls back to the English entry; the result is still null
+        // if that entry is missing too.
+        return getLocalizedWebLink("DefaultSponsorship", "DefaultSponsorship-En");
     }
 
     @Override
@@ -185,7 +252,8 @@
 
     @Override
     public String getFaqUrl() {
-        return this.getWebLink("Faq");
+        // The entry without a locale suffix serves every locale that has no entry of its own.
+        return this.getLocalizedWebLink("Faq", "Faq");
     }
 
     @Override
@@ -288,7 +356,8 @@
 
     @Override
     public String getPrivacyPolicyUrl() {
-        return this.getWebLink("PrivacyPolicy");
+        // The entry without a locale suffix serves every locale that has no entry of its own.
+        return this.getLocalizedWebLink("PrivacyPolicy", "PrivacyPolicy");
     }
 
     @Override
